The search tree tests drive each variant through one fixed, hand-picked key sequence. Sorted input, where a plain tree degenerates into a chain and the balanced trees rotate the same way again and again, is never tried. Nothing checks the tree after each removal of a node that has two children, and long mixed runs of inserts, removes and finds are never compared with a reference. Nothing checks either that a find leaves every tree except the splay tree unchanged. I want these cases covered for every variant, so that a broken rotation or rebalance fails a test.

The existing parameterised test, insertFindRemove, runs all five variants through one sequence: sixteen inserts, a find of 35 and of 36, a remove batch with one absent key, a re-insert, and a final remove that empties the tree. After some of those runs it calls assertValid. That checks the order bounds, the AVL balance field, the red-black colouring and black height, and treap priorities by recursion. It then compares the in-order keys with an expected string. The checks are thorough, but the inputs are few and fixed. Whatever rotation cases that one sequence happens not to reach are never exercised.

Three gaps stand out. The first is sorted input. Inserting 1, 2, 3 and so on in order is the classic worst case for the Natural tree. In AVL and red-black trees it makes the same single rotation fire on every insert, and descending input does the same on the other side. The fixed sequence in the test is mostly balanced to begin with, so those paths are barely touched.

The second gap is removal of a node with two children, done repeatedly with a check after each one. The current test removes 30 and 50 in one batch and checks only at the end of the batch. Taking the current root out each time, and checking after every step, forces the successor-or-predecessor path over and over on trees of shrinking size.

The third gap is a long mixed run compared against something independent. The expected key strings are written by hand today, which does not scale past a few steps.

A smaller point concerns find. For the Splay tree the test checks that the found key becomes the root. For the other four it checks only that the keys and invariants still hold after find 35. It never checks that find left the tree alone, and after find 36 it checks nothing at all. A find that rotated a node in an AVL tree would keep all invariants and pass.

For the comparison I want a rendering of the whole structure, not only the key order. I will add a helper that turns a subtree into nested parentheses: an empty child is "-", and a node is its left shape, its key and its right shape in brackets. A root 2 with leaf children 1 and 3 gives "((- 1 -) 2 (- 3 -))". Two trees with the same keys but a different shape give different strings, so comparing the string before and after a find shows any restructuring. It reads keys through tree.key.getKey on node.value.firstElement(), exactly as the keys method does, so it fires no events of its own.

In insertFindRemove I will record the shape before each find. For Splay the root check after find 35 stays as it is. For every other variant the shape after the find must equal the shape before it. After find 36 I add an assertValid for all variants, and the same no-change check for the non-splay trees. This only adds checks. The comparison of the splay root with "35" stays untouched.

To build expected strings and argument lists from a model, I will add a small join helper over an Iterable of Integer that takes a separator. A comma separator makes the argument for Gui.run, as in "50,30,70". A space separator makes the expected in-order string that assertValid compares with. A TreeSet of Integer iterates numerically, giving "3 10 15" rather than string order. That matches how the existing expectations are written for Integer keys.

The new sorted-input test inserts 1 through 20 ascending and then 40 down to 21 descending, calling assertValid after each batch against the model set. It then loops while tree.root is not null. Each time it reads the root key as a String, the same cast the keys helper uses, removes it with a single-key run, removes Integer.valueOf of that key from the model, and calls assertValid. If a remove ever failed to take the key out, the model and the tree would disagree and assertValid would fail at once. So the loop cannot spin forever on a broken remove. At the end the model must be empty and Gui.messages must be empty, as in the existing test.

The random test uses a TreeSet as the reference and a Random seeded from the variant name's hash. A failure then repeats exactly for a given variant, while each variant still sees a different mix. It runs a fixed number of rounds, and each round picks insert, remove or find. Inserts draw only keys that are absent from the model and not already in the batch. I do this because the order check deliberately rejects a key stored twice, and I do not want the test to depend on how duplicate inserts behave. A batch can come out empty when every draw hits an existing key, and then the round is skipped. Removes may name absent keys and may name the same key twice. The existing test shows with 99 that a remove run skips an absent key without a message, and a key repeated in one batch is simply absent on its second turn. So "5,5" on a tree holding 5 should remove it once and leave the model and tree agreeing. While the model is empty the round is forced to be an insert, so every find and remove runs on a tree that has keys in it.

The find rounds use a single key. For Splay, if the key is in the model, the root's first value must equal its decimal string. That is the property the fixed test already relies on for 35. For an absent key I assert nothing about the splay root, because where an unsuccessful splay ends up is not pinned down anywhere. For the other variants the shape must not change. Every round that is not skipped ends with assertValid against the model joined by spaces, and after all rounds Gui.messages must be empty.

I considered adding explicit height bounds for AVL and red-black trees. They follow mathematically from the invariants check already enforces, so they would add nothing. Random string keys would mostly repeat what stringKeys already covers. Keeping to Integer keys also means the numeric model order is exactly the comparator order.

New imports are java.util.Random and java.util.TreeSet, placed alphabetically after Observer. The file's header comment describes what the file covers, so it gains a sentence for sorted runs, root removal, the seeded random mix, and the rule that find leaves non-splay trees unchanged. The new tests sit after insertFindRemove and at the end of the class, and they use the same choose, Gui.run and assertValid calls as the existing ones. No existing helper changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs every binary search tree variant through the toolbar and checks its shape by recursion over
  * the nodes after each run. The check covers key order, AVL balance, red-black colouring and treap
- * priorities. Other tests cover the per-procedure check boxes that skip pauses and the event
+ * priorities. Sorted insert runs, repeated removal of the root and a seeded random mix of inserts,
+ * removes and finds are checked against a sorted set after every run, and a find must leave every
+ * tree but the splay tree unchanged. Other tests cover the per-procedure check boxes that skip pauses and the event
  * stream they leave behind, and switching the key type to String through the Options dialog.
  */
 package dsn.searchTree;
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.Random;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -49,6 +53,14 @@
 			keys.add((String) tree.key.getKey(node.value.firstElement()));
 			keys(tree, node.children[1], keys);
 		}
+	}
+
+	/** The shape below node as nested keys, so that two calls tell whether an operation restructured the tree. */
+	private static String shape(SearchTree tree, SearchTree.Node node) {
+		if (node == null)
+			return "-";
+		return "(" + shape(tree, node.children[0]) + " " + tree.key.getKey(node.value.firstElement()) + " "
+				+ shape(tree, node.children[1]) + ")";
 	}
 
 	/** Checks the rules of the tree's kind below node and returns its height (black height for red-black trees). */
@@ -95,17 +107,35 @@
 		assertEquals(keys, String.join(" ", inOrder));
 	}
 
+	/** Joins the keys with the separator in the iteration order of the collection. */
+	private static String join(Iterable<Integer> keys, String separator) {
+		StringBuilder b = new StringBuilder();
+		for (Integer key : keys) {
+			if (b.length() > 0)
+				b.append(separator);
+			b.append(key);
+		}
+		return b.toString();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "Natural", "AVL", "RedBlack", "Splay", "Treap" })
 	void insertFindRemove(String name) throws Exception {
 		SearchTree tree = choose(name);
 		Gui.run("insert", "50,30,70,20,40,60,80,10,25,35,45,5,15,1,2,3");
 		assertValid(tree, "1 2 3 5 10 15 20 25 30 35 40 45 50 60 70 80");
+		String before = shape(tree, tree.root);
 		Gui.run("find", "35");
 		assertValid(tree, "1 2 3 5 10 15 20 25 30 35 40 45 50 60 70 80");
 		if (name.equals("Splay"))
 			assertEquals("35", tree.root.value.firstElement());
+		else
+			assertEquals(before, shape(tree, tree.root), "find 35 restructured the tree");
+		before = shape(tree, tree.root);
 		Gui.run("find", "36");
+		assertValid(tree, "1 2 3 5 10 15 20 25 30 35 40 45 50 60 70 80");
+		if (!name.equals("Splay"))
+			assertEquals(before, shape(tree, tree.root), "find 36 restructured the tree");
 		// 99 is absent, so the remove run must skip it and still remove the other keys.
 		Gui.run("remove", "30,5,50,99,1,2");
 		assertValid(tree, "3 10 15 20 25 35 40 45 60 70 80");
@@ -113,6 +143,37 @@
 		assertValid(tree, "3 10 15 20 25 35 40 45 60 70 80 90");
 		Gui.run("remove", "3,10,15,20,25,35,40,45,60,70,80,90");
 		assertEquals(null, tree.root);
+		assertEquals(List.of(), Gui.messages);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Natural", "AVL", "RedBlack", "Splay", "Treap" })
+	void sortedRunsAndRootRemoval(String name) throws Exception {
+		SearchTree tree = choose(name);
+		TreeSet<Integer> model = new TreeSet<Integer>();
+		// Sorted input is the worst case for a natural tree and makes the balanced trees rotate
+		// the same way on every insert, first on one side and then on the other.
+		List<Integer> ascending = new ArrayList<Integer>();
+		for (int key = 1; key <= 20; key++)
+			ascending.add(key);
+		Gui.run("insert", join(ascending, ","));
+		model.addAll(ascending);
+		assertValid(tree, join(model, " "));
+		List<Integer> descending = new ArrayList<Integer>();
+		for (int key = 40; key > 20; key--)
+			descending.add(key);
+		Gui.run("insert", join(descending, ","));
+		model.addAll(descending);
+		assertValid(tree, join(model, " "));
+		// Removing the current root each time mostly hits a node with two children. A remove that
+		// leaves its key behind fails assertValid, so the loop cannot run forever.
+		while (tree.root != null) {
+			String key = (String) tree.key.getKey(tree.root.value.firstElement());
+			Gui.run("remove", key);
+			model.remove(Integer.valueOf(key));
+			assertValid(tree, join(model, " "));
+		}
+		assertTrue(model.isEmpty(), "keys left " + model);
 		assertEquals(List.of(), Gui.messages);
 	}
 
@@ -202,4 +263,48 @@
 		}
 		assertTrue(Gui.status().startsWith("Key-type: Integer"), Gui.status());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Natural", "AVL", "RedBlack", "Splay", "Treap" })
+	void randomOperationsMatchSortedSet(String name) throws Exception {
+		SearchTree tree = choose(name);
+		// A fixed seed per variant makes a failure repeatable while each variant sees its own mix.
+		Random random = new Random(name.hashCode());
+		TreeSet<Integer> model = new TreeSet<Integer>();
+		for (int round = 0; round < 40; round++) {
+			// An empty tree only grows, so that every find and remove has keys to search among.
+			int op = model.isEmpty() ? 0 : random.nextInt(3);
+			if (op == 0) {
+				// Only absent keys are inserted, each once per batch, so no key is ever stored twice.
+				List<Integer> batch = new ArrayList<Integer>();
+				for (int i = random.nextInt(4) + 1; i > 0; i--) {
+					int key = random.nextInt(60);
+					if (!model.contains(key) && !batch.contains(key))
+						batch.add(key);
+				}
+				if (batch.isEmpty())
+					continue;
+				Gui.run("insert", join(batch, ","));
+				model.addAll(batch);
+			} else if (op == 1) {
+				// A remove batch may name absent keys or the same key twice; the run skips those.
+				List<Integer> batch = new ArrayList<Integer>();
+				for (int i = random.nextInt(4) + 1; i > 0; i--)
+					batch.add(random.nextInt(60));
+				Gui.run("remove", join(batch, ","));
+				model.removeAll(batch);
+			} else {
+				int key = random.nextInt(60);
+				String before = shape(tree, tree.root);
+				Gui.run("find", Integer.toString(key));
+				if (name.equals("Splay")) {
+					if (model.contains(key))
+						assertEquals(Integer.toString(key), tree.root.value.firstElement(), "splayed " + key);
+				} else
+					assertEquals(before, shape(tree, tree.root), "find " + key + " restructured the tree");
+			}
+			assertValid(tree, join(model, " "));
+		}
+		assertEquals(List.of(), Gui.messages);
+	}
 }
